The plan list for a university lists every major with its code, name, planned enrolment, duration and fee. It never shows how many places the university plans in total or how many majors it offers, so users have to add the numbers up by hand. After the last major, the list should end with a summary row. That row should show the number of majors and the sum of the planned counts. A count that is missing or not a whole number should not corrupt the sum. The summary row must not respond to taps, and it must not change the positions that click callbacks report for real records.

Today the adapter has one kind of row. getItemCount returns mFruitList.size(). onBindViewHolder takes the record at the bound position and copies getZy_Code, getZy_name, getZy_lqs, getZy_xz and getZy_xf into the five text cells. It also sets the white or #F6F7F8 stripe and attaches click and long-click handlers that report that position. Nothing anywhere combines the records. The user sees the planned count per major, but not the total the university plans in the province, and not how many majors are on offer. Those are the two figures people usually want first.

The natural place for a total is a last row inside the same RecyclerView. It scrolls with the data, uses the same column layout, and continues the striping. I want it built by the adapter itself rather than by the fragment. The adapter already owns the list reference and already decides how each row looks. A summary produced elsewhere would have to be kept in step with setList and with every refresh the caller triggers.

I could also put the total at the top as a header. That would shift every data row by one. The callbacks would then either report shifted positions or need an offset everywhere. The fragment registers an OnItemClickListener and probably indexes its own list with the reported position. Keeping data rows at positions 0 to size−1 and putting the total at position size avoids touching that contract at all. A footer is the safe choice.

To tell the two rows apart I add a second view type. getItemViewType returns the total type for the one position equal to the list size, and only when the list is non-empty. Every other position gets the plan type. RecyclerView pools recycled holders by view type, so a totals holder is only ever rebound as a totals row. That lets onCreateViewHolder make the five cells bold once, at creation, for the totals type. No bind ever needs to undo that, and a plan row can never pick up the bold face. The only new import is Typeface.

getItemCount becomes size + 1 when the list has records, and 0 when it is empty. An empty plan would otherwise show a lone "0 majors" row that adds nothing. The null-list behaviour stays as the setList comment describes it: getItemCount still calls size() on the list directly.

In onBindViewHolder the stripe block stays first and unchanged, so the totals row continues the alternation by its own parity. Right after it, a totals position hands off to a separate bind method and returns before mFruitList.get(position) runs. That early return matters: get(size) would throw IndexOutOfBoundsException, which is why the footer can never fall through to the record path.

The totals bind computes its figures from the list each time it runs; nothing is cached. setList keeps the caller's reference rather than a copy. If the fragment fills or replaces the contents of that same list and then notifies, the next bind of the footer sees the new contents. A cached sum would go stale in exactly that flow. The list is one university's majors in one province, so walking it once per footer bind costs nothing noticeable.

The planned count comes back from getZy_lqs. It is probably a string from the server, but it could be empty, blank or carry text. I pass it through String.valueOf, which works whether the getter returns a String or a number. A small parser then accepts only a trimmed run of digits of at most nine characters, and returns −1 for anything else, including the "null" that a missing value turns into. The nine-character cap keeps Long.parseLong far from overflow. Character.isDigit and parseLong both handle non-ASCII digits the same way, so they agree. Entries that do not parse are skipped instead of failing the whole row. If no entry parses at all, the count cell shows "-" rather than 0. A zero there would claim the university plans no places when really the data is just missing.

The other cells of the footer are set explicitly. The code, duration and fee cells are emptied, and the name cell reads "合计（N个专业）" with N as the list size. Nothing else rebinds this holder with different content, but writing all five cells keeps the row correct no matter what the layout's default text is.

The footer also must not react to taps. It never runs the listener code, so no callback can fire for it. I still clear its click and long-click listeners and set it non-clickable and non-long-clickable. That way it gets no touch feedback and does not swallow a long press as the plan rows do. Because the footer is never recycled into a plan row, those cleared flags cannot leak onto real records. Plan rows keep reporting their own index, which is the same index into the list the caller passed to setList.

For an example, take three records whose planned counts are "30", "12" and "". Today the adapter shows three rows at positions 0 to 2, and nothing sums them. With the change getItemCount is 4. Positions 0 to 2 bind exactly as before and report 0 to 2 on tap. Position 3 is odd, so it gets #F6F7F8, shows "合计（3个专业）", and shows 42 in the count column, because the empty count is skipped. If all three counts were "" or text such as "若干", the same row would show "-" in the count column. An empty list gives 0 rows both today and after the change.

Besides the code, two comments need updating. The class comment at the top describes only striped record rows with five getter values, so it gains a sentence about the summary row. The setList comment gains a note that the summary is recomputed from the kept reference at bind time.

A caller that refreshes with notifyItemInserted or notifyItemChanged for single rows would leave the footer's figures stale until it is rebound. The fragment probably refreshes with notifyDataSetChanged after setList, but that still has to be checked. Tests should pin down several cases: the item count for empty and non-empty lists, the view type of the last position, and the sum that skips blank and non-numeric counts. They should also cover "-" when nothing parses, and that tapping the footer calls neither listener while data rows still report their original index.

@@ -4,12 +4,15 @@
  * supply a non-null list before the RecyclerView lays out. onCreateViewHolder inflates the row
  * layout, and the ViewHolder caches its five text cells and the row container. onBindViewHolder
  * copies five getter values into those cells, sets the stripe colour and attaches handlers that
- * read the listener fields when a click happens.
+ * read the listener fields when a click happens. When the list has records, one extra bold row
+ * after the last record sums the planned counts and shows how many majors are listed; that row
+ * keeps the striping, ignores taps and never shifts the positions reported for real records.
  */
 package com.example.mykbd.Fill.C.ZhaoShengJiHua.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     private List<ZhaoShengJiHuaModel.DataBean.UniversityPlanBean> mFruitList;
     private Context context;
 
+    // 普通专业行与末尾合计行的视图类型
+    private static final int TYPE_PLAN = 0;
+    private static final int TYPE_TOTAL = 1;
+
 
     //  大学分省计划的构造函数
     public ZhaoShengJiHuaAdapter(Context context) {
@@ -40,9 +47,20 @@
     /**
      * Keeps the given reference rather than a copy, and triggers no refresh itself. getItemCount
      * calls size() on it directly, so a null list fails when the RecyclerView asks for its count.
+     * The totals row is recomputed from this reference each time it is bound, so it follows
+     * changes the caller makes to the same list before notifying.
      */
     public void setList(List<ZhaoShengJiHuaModel.DataBean.UniversityPlanBean> mFruitList) {
         this.mFruitList = mFruitList;
+    }
+
+    /**
+     * The last position, present only when the list has at least one record, is the totals row;
+     * every other position is the plan record at the same index of the list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalPosition(position) ? TYPE_TOTAL : TYPE_PLAN;
     }
 
     @NonNull
@@ -50,6 +68,14 @@
     public ZhaoShengJiHuaAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zhaoshengjihuaitem, parent, false);
         ZhaoShengJiHuaAdapter.ViewHolder holder = new ZhaoShengJiHuaAdapter.ViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // 合计行的 holder 只会被回收给合计行使用，所以加粗只需在创建时设置一次
+            holder.daima.setTypeface(null, Typeface.BOLD);
+            holder.name.setTypeface(null, Typeface.BOLD);
+            holder.jiahuashu.setTypeface(null, Typeface.BOLD);
+            holder.xuezhi.setTypeface(null, Typeface.BOLD);
+            holder.xuefei.setTypeface(null, Typeface.BOLD);
+        }
         return holder;
     }
 
@@ -62,6 +88,12 @@
             holder.item.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
             holder.item.setBackgroundColor(Color.parseColor("#F6F7F8"));
+        }
+
+        // 合计行没有对应的记录，必须在 get(position) 之前返回
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
         }
 
         ZhaoShengJiHuaModel.DataBean.UniversityPlanBean strings = mFruitList.get(position);
@@ -99,7 +131,9 @@
 
     @Override
     public int getItemCount() {
-        return mFruitList.size();
+        int size = mFruitList.size();
+        // 有数据时在末尾多出一行合计，空列表不显示合计行
+        return size > 0 ? size + 1 : 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +159,55 @@
     }
 
 
+    private boolean isTotalPosition(int position) {
+        int size = mFruitList.size();
+        return size > 0 && position == size;
+    }
+
+    /**
+     * 合计行：代码、学制和学费留空，名称一栏显示专业数，计划数一栏显示能解析为整数的计划数之和。
+     * 没有一条计划数可解析时显示"-"，以免把缺失的数据当作 0。合计行不响应点击和长按。
+     */
+    private void bindTotal(ZhaoShengJiHuaAdapter.ViewHolder holder) {
+        int majorCount = mFruitList.size();
+        long planTotal = 0;
+        boolean anyCounted = false;
+        for (ZhaoShengJiHuaModel.DataBean.UniversityPlanBean bean : mFruitList) {
+            long count = parsePlanCount(String.valueOf(bean.getZy_lqs()));
+            if (count >= 0) {
+                planTotal += count;
+                anyCounted = true;
+            }
+        }
+
+        holder.daima.setText("");
+        holder.name.setText("合计（" + majorCount + "个专业）");
+        holder.jiahuashu.setText(anyCounted ? String.valueOf(planTotal) : "-");
+        holder.xuezhi.setText("");
+        holder.xuefei.setText("");
+
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
+    }
+
+    /**
+     * 返回计划数对应的非负整数；空白、超过 9 位或含非数字字符时返回 -1。
+     */
+    private static long parsePlanCount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
+
     // 定义接口
     public interface OnItemClickListener {
         void onClick(int pos);
